The chart series class recognises its child elements by their position in a list of names, and spells the same names out again when it writes them. Nothing connects the two. Putting a name in the wrong place sends elements to the wrong reader, and a misspelling on the writing side produces output that the class then silently skips when reading it back. Reading and writing should share a single spelling of each child name, and recognising a child should not depend on list order. What is accepted, skipped and written must stay exactly the same.

The class handles twelve child elements: idx, order, tx, spPr, pictureOptions, dPt, dLbls, trendline, errBars, cat, val and extLst. At present that knowledge sits in three forms. There is the KeywordTable called CHILD_NAMES, there is a switch over bare numbers from 0 to 11 in the reading constructor, and there are string literals passed to each writeElement call. Each form is correct today, but only because someone has lined them up by hand.

The weakest link is the one between the table and the switch. A case label such as 8 says nothing about errBars; to understand it I have to count entries in CHILD_NAMES. The compiler cannot help either, because every position is a valid int and every branch builds its object from the same reader.

A small example shows how it goes wrong. Suppose a new name is put into the table between spPr and pictureOptions, where it might belong in document order. pictureOptions moves from position 4 to position 5, and the switch then hands that element to new ChartSeries(reader) and appends it to the data points. Everything from dPt onwards shifts in the same way, and extLst lands on 12, which has no case, so it goes to the default branch and is skipped. All of that compiles.

The second gap is between reading and writing. If the literal in the error bars loop were mistyped as errBar, the writer would accept it without complaint. On the next read the name would not be in the table, the default branch would call reader.skip(), and the error bars would be gone with no exception. One shared spelling turns that kind of slip into a compile error on a misspelt identifier.

So I want one private constant per child name, with reading and writing both going through it. On the reading side I replace the numbered switch with a chain of comparisons of the element name against those constants. Each branch then says which element it handles, and the order of the branches carries no meaning, since the twelve names are all different.

I did consider keeping the table and giving the numbers names, something like a position constant for each child. That makes the case labels readable, but it leaves two parallel sets of declarations that must agree with the order of the table's arguments, which is the very coupling I want to be rid of. Switching directly on the string would read well too, but it needs a language level that I would have to check for this build, and the comparison through StringHelper does the job without that question.

The chain costs up to twelve string comparisons for an unknown element or an extLst, where the table probably does a single lookup. A series has few direct children, apart from perhaps a run of dPt elements, and dPt is the sixth test. Each of those children also gets a whole object built from the reader, so I do not expect the comparisons to matter.

The chain is long enough to deserve its own method, so I move it out of the constructor into a private readChild that sits right after it. The constructor keeps the check for node type 1 and assigns the method's result to readNext. That flag is the delicate part of this code. Most children leave it false. The pictureOptions branch sets it because GenericElement3 leaves the reader already past its element, and the default branch sets it because skip moves the reader on. In the new method those two branches return true and every other path falls through to return false.

I keep the reset of readNext before the node type check, although the assignment now covers every element node. For nodes that are not elements readChild is never called, and without the reset a true left over from the previous child would stop the reader from advancing. The comment explaining the reset therefore still holds.

Taking some concrete names through both forms: for order, the table gives 1, the switch builds a LongValue into order, and readNext stays false; in the new form the second comparison matches, the same LongValue is built and the method returns false. For pictureOptions, position 4 builds a GenericElement3 and sets readNext to true; the new branch builds the same object and returns true. For a name the class does not know, say foo, the table gives no position with a case, so the element is skipped and readNext becomes true; the new else branch skips it and returns true as well.

Repeated children also have to behave as they do now. A second tx still replaces the first, because the branch simply assigns the field. A second trendline is still appended to its list in document order, because that branch still calls addItem on a newly read object. The comment that states this rule moves along with the code it describes.

One assumption deserves a check: that KeywordTable.indexOf matches names exactly and with regard to case, as I expect StringHelper.equals to do. It probably does, since XML names are case sensitive, but if the table were more lenient, the new form would skip an element that is accepted today. I want to confirm that before relying on the equivalence.

On the writing side only the source of the name changes. The prefix stays the literal c, the null checks and loops stay as they are, and the sequence of calls is untouched, so the constants yield the same twelve names in the same order. That matters because the written XML is a stored format. ChartTypeGroup and EntityData both construct this class with a reader and without one, and neither constructor changes its signature. The constants and the new method are private, and the KeywordTable import goes because this class has no further use for it.

A test should read a series holding all twelve children, with two dPt and two trendline elements, write it, and compare the child names and their order with the input. A second case should put an unknown element directly before val, and another should put dPt directly after pictureOptions with no whitespace between them. Those two pin down the flag, because a wrong return value there would swallow the following element or process a node twice. A repeated tx, where the later one must win, completes the set.

@@ -2,7 +2,6 @@
 
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.exceptions.Exception;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeCheck;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
@@ -54,11 +53,20 @@
     // The extensions.
     private ExtensionList3 extensions;
 
-    /**
-     * Child names.
-     */
-    private static final KeywordTable CHILD_NAMES = new KeywordTable("idx", "order", "tx", "spPr", "pictureOptions",
-            "dPt", "dLbls", "trendline", "errBars", "cat", "val", "extLst");
+    // Child element names, shared by reading and writing. Their order here has no meaning; the
+    // document order is set by writeElement.
+    private static final String INDEX_NAME = "idx";
+    private static final String ORDER_NAME = "order";
+    private static final String TEXT_NAME = "tx";
+    private static final String SHAPE_PROPERTIES_NAME = "spPr";
+    private static final String PICTURE_OPTIONS_NAME = "pictureOptions";
+    private static final String DATA_POINT_NAME = "dPt";
+    private static final String DATA_LABELS_NAME = "dLbls";
+    private static final String TRENDLINE_NAME = "trendline";
+    private static final String ERROR_BARS_NAME = "errBars";
+    private static final String CATEGORIES_NAME = "cat";
+    private static final String VALUES_NAME = "val";
+    private static final String EXTENSIONS_NAME = "extLst";
 
     /**
      * Initializes a new instance of the {@link ChartSeries7} class.
@@ -87,60 +95,56 @@
             // advance.
             readNext = false;
             if (reader.getNodeType() == 1) {
-                // A repeated single child replaces the earlier one; repeated list children are
-                // appended in document order.
-                switch (CHILD_NAMES.indexOf(reader.getName())) {
-                    case 0:
-                        index = new LongValue(reader);
-                        break;
-                    case 1:
-                        order = new LongValue(reader);
-                        break;
-                    case 2:
-                        text = new SeriesText(reader);
-                        break;
-                    case 3:
-                        shapeProperties = new ShapeProperties5(reader);
-                        break;
-                    case 4:
-                        pictureOptions = new GenericElement3(reader);
-                        // GenericElement3 leaves the reader already past its element, so the loop
-                        // must not advance again.
-                        readNext = true;
-                        break;
-                    case 5:
-                        ChartSeries dataPoint = new ChartSeries(reader);
-                        dataPoints.addItem(dataPoint);
-                        break;
-                    case 6:
-                        dataLabels = new DataLabels3(reader);
-                        break;
-                    case 7:
-                        Trendline trendline = new Trendline(reader);
-                        trendlines.addItem(trendline);
-                        break;
-                    case 8:
-                        ErrorBars errorBar = new ErrorBars(reader);
-                        errorBars.addItem(errorBar);
-                        break;
-                    case 9:
-                        categories = new CategorySource(reader);
-                        break;
-                    case 10:
-                        values = new DataSource(reader);
-                        break;
-                    case 11:
-                        extensions = new ExtensionList3(reader);
-                        break;
-                    default:
-                        // Unknown elements are skipped whole; skip already moves the reader on,
-                        // hence readNext.
-                        reader.skip();
-                        readNext = true;
-                        break;
-                }
+                readNext = readChild(reader);
             }
         }
+    }
+
+    /**
+     * Reads the child element the reader is positioned on.
+     *
+     * @param reader
+     * 	The reader.
+     * @return True if the reader has already moved past the child, so the loop must not advance it.
+     */
+    private boolean readChild(XmlReader reader) {
+        String name = reader.getName();
+
+        // A repeated single child replaces the earlier one; repeated list children are appended in
+        // document order.
+        if (StringHelper.equals(name, INDEX_NAME)) {
+            index = new LongValue(reader);
+        } else if (StringHelper.equals(name, ORDER_NAME)) {
+            order = new LongValue(reader);
+        } else if (StringHelper.equals(name, TEXT_NAME)) {
+            text = new SeriesText(reader);
+        } else if (StringHelper.equals(name, SHAPE_PROPERTIES_NAME)) {
+            shapeProperties = new ShapeProperties5(reader);
+        } else if (StringHelper.equals(name, PICTURE_OPTIONS_NAME)) {
+            // GenericElement3 leaves the reader already past its element.
+            pictureOptions = new GenericElement3(reader);
+            return true;
+        } else if (StringHelper.equals(name, DATA_POINT_NAME)) {
+            dataPoints.addItem(new ChartSeries(reader));
+        } else if (StringHelper.equals(name, DATA_LABELS_NAME)) {
+            dataLabels = new DataLabels3(reader);
+        } else if (StringHelper.equals(name, TRENDLINE_NAME)) {
+            trendlines.addItem(new Trendline(reader));
+        } else if (StringHelper.equals(name, ERROR_BARS_NAME)) {
+            errorBars.addItem(new ErrorBars(reader));
+        } else if (StringHelper.equals(name, CATEGORIES_NAME)) {
+            categories = new CategorySource(reader);
+        } else if (StringHelper.equals(name, VALUES_NAME)) {
+            values = new DataSource(reader);
+        } else if (StringHelper.equals(name, EXTENSIONS_NAME)) {
+            extensions = new ExtensionList3(reader);
+        } else {
+            // Unknown elements are skipped whole; skip already moves the reader on.
+            reader.skip();
+            return true;
+        }
+
+        return false;
     }
 
     public ChartSeries7() {
@@ -173,23 +177,23 @@
         // pictureOptions, dPt, dLbls, trendline, errBars, cat, val, extLst.
         writer.writeStartElement(prefix, elementName, null);
 
-        index.writeElement("c", writer, "idx");
-        order.writeElement("c", writer, "order");
+        index.writeElement("c", writer, INDEX_NAME);
+        order.writeElement("c", writer, ORDER_NAME);
 
         if (text != null)
-            text.writeElement("c", writer, "tx");
+            text.writeElement("c", writer, TEXT_NAME);
 
         if (shapeProperties != null)
-            shapeProperties.writeElement("c", writer, "spPr");
+            shapeProperties.writeElement("c", writer, SHAPE_PROPERTIES_NAME);
 
         if (pictureOptions != null) {
-            pictureOptions.writeElement("c", writer, "pictureOptions");
+            pictureOptions.writeElement("c", writer, PICTURE_OPTIONS_NAME);
         }
 
         Iterator iterator = dataPoints.iterator();
         try {
             while (iterator.hasNext()) {
-                ((ChartSeries) iterator.next()).writeElement("c", writer, "dPt");
+                ((ChartSeries) iterator.next()).writeElement("c", writer, DATA_POINT_NAME);
             }
         } finally {
             // Each iterator is disposed in finally when it is IDisposable, even if writing throws.
@@ -199,12 +203,12 @@
         }
 
         if (dataLabels != null)
-            dataLabels.writeElement("c", writer, "dLbls");
+            dataLabels.writeElement("c", writer, DATA_LABELS_NAME);
 
         Iterator iterator1 = trendlines.iterator();
         try {
             while (iterator1.hasNext()) {
-                ((Trendline) iterator1.next()).writeElement("c", writer, "trendline");
+                ((Trendline) iterator1.next()).writeElement("c", writer, TRENDLINE_NAME);
             }
         } finally {
             if (TypeCheck.isInstance(iterator1, IDisposable.class)) {
@@ -215,7 +219,7 @@
         Iterator iterator2 = errorBars.iterator();
         try {
             while (iterator2.hasNext()) {
-                ((ErrorBars) iterator2.next()).writeElement("c", writer, "errBars");
+                ((ErrorBars) iterator2.next()).writeElement("c", writer, ERROR_BARS_NAME);
             }
         } finally {
             if (TypeCheck.isInstance(iterator2, IDisposable.class)) {
@@ -224,13 +228,13 @@
         }
 
         if (categories != null)
-            categories.writeElement("c", writer, "cat");
+            categories.writeElement("c", writer, CATEGORIES_NAME);
 
         if (values != null)
-            values.writeElement("c", writer, "val");
+            values.writeElement("c", writer, VALUES_NAME);
 
         if (extensions != null)
-            extensions.writeElement("c", writer, "extLst");
+            extensions.writeElement("c", writer, EXTENSIONS_NAME);
 
         writer.writeEndElement();
     }
